When the grid menu test fails, it fails with a bare NullPointerException or an unlabelled count mismatch. This happens if the content detail has no data, cell 0 was never laid out, or the click opens nothing. The failures should say which step went wrong, so a broken run can be read without a debugger.

The `content(id)` helper blocks on `fetchContentDetail(id, 1)` and returns `getData()` without looking at it. If the server answers without data, the screen is started with a null extra, and the real failure surfaces much later as an unrelated assertion or crash. `gridMenuOpensAChild` chains several lookups that can each return null. `findViewHolderForAdapterPosition(0)` gives a holder only for laid-out rows, which the comment itself warns about. `findViewById(R.id.ll_root)` can miss, and `getNextStartedActivity()` returns null when the click starts nothing. Each of these turns into an anonymous NullPointerException on the next dereference. The item-count assertion also has no message, so "expected 1 but was 0" does not say which list it counted.

I want each step to fail with its own message. The direct way is the JUnit assertions the file already uses. `assertNotNull` with a message comes from the same `org.junit.Assert` class, so the only new import is that static method. I prefer assertions to printing or logging, because the message lands in the test report exactly where the run stopped. The chained expression in the grid test gets split into local variables so that each intermediate value can be checked. Putting the data check inside `content(id)` covers all three tests at once, and the message can carry the id.

With a response whose data is null, `content(111)` currently returns null, and the test fails somewhere inside activity setup. With the checks in place, the run stops at once with "content detail 111 came back without data". If the grid has laid out nothing, the current line throws a NullPointerException on `.itemView`. Instead it now reports "cell 0 was not laid out". If the click starts no activity, `opened.getComponent()` currently throws. Now the run fails with "clicking cell 0 started no activity".

No check is loosened. Every existing equality in the grid test keeps its expected value and only gains a message. The new non-null checks fail only in cases that already ended in an exception. Passing runs behave exactly as before, and the other two tests are unchanged apart from the stricter helper.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +32,9 @@
      * screen gets a loaded ContentObj.
      */
     private static ContentObj content(long id) {
-        return new ContentModel().fetchContentDetail(id, 1).toBlocking().first().getData();
+        ContentObj data = new ContentModel().fetchContentDetail(id, 1).toBlocking().first().getData();
+        assertNotNull("content detail " + id + " came back without data", data);
+        return data;
     }
 
     /**
@@ -51,12 +54,18 @@
         // so the click below needs this layout.
         HomeStandIn.layout(grid);
         RecyclerView cells = grid.findViewById(R.id.rv_content);
-        assertEquals(1, cells.getAdapter().getItemCount());
-        cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
+        assertEquals("grid cells for content 111", 1, cells.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = cells.findViewHolderForAdapterPosition(0);
+        assertNotNull("cell 0 was not laid out", first);
+        View root = first.itemView.findViewById(R.id.ll_root);
+        assertNotNull("cell 0 has no ll_root", root);
+        root.performClick();
         // The shadow records the started intent instead of launching it, so the test reads the
         // target screen back from it.
         Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking cell 0 started no activity", opened);
+        assertEquals("screen opened from cell 0", WebViewActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
